Applying onconfig parameters to the logical log settings can leave them half-changed or invalid. If one value in the map is bad, for example a non-numeric LOGSIZE, the settings handled before it have already been overwritten when the exception arrives. DYNAMIC_LOGS is also stored without the 0 to 2 check that the normal setter enforces. A mode like 5 then gets serialized and later fails to load. Applying a parameter map should be all-or-nothing, and an out-of-range DYNAMIC_LOGS should be rejected with the same IllegalArgumentException and message the setter gives.

Today `setParameters` works through the map one key at a time, in a fixed order: LOGFILES, LOGSIZE, DYNAMIC_LOGS, LOGBUFF. Each branch parses its value and writes it straight into the field. Its own comment admits the consequence: if a later value fails to parse, the keys handled earlier stay changed. The caller gets an exception and never sees the description string, yet the object has already been modified. That leaves the settings in a mix of old and new values that nobody asked for.

The DYNAMIC_LOGS branch has a second problem. It stores `Integer.parseInt(...)` directly into `dynamicLoggingMode` and skips the range check that `setDynamicLoggingMode` performs. The field's own documentation says only 0, 1 and 2 are meaningful. With 5 stored, `isDynamicLoggingEnabled` returns true and `isDynamicLoggingAutomatic` returns false, so 5 quietly behaves like manual mode. The XML serializer writes the mode out with `Integer.toString(getDynamicLoggingMode())`, and on reading it back it calls `setDynamicLoggingMode`, which rejects 5. A configuration that `setParameters` accepted therefore produces a saved document that cannot be loaded again.

Take a map with LOGFILES "8" and LOGSIZE "abc". Under the present lines, `numberOfLogFiles` becomes 8 and then `Integer.valueOf("abc")` throws. The object is left with 8 files and the old 10 MiB size. Under the new lines the same exception is thrown, but `numberOfLogFiles` is still the default 6. A map with only DYNAMIC_LOGS "5" currently sets the mode to 5 and returns "\ndynamic_logs was changed to 5". With the change it throws IllegalArgumentException with "dynamic logging mode must be between 0 and 2 inclusive", and the mode stays at 2.

My approach is to parse and check first and assign afterwards. Four locals start from the current field values. Each branch overwrites only its local and appends its line to `result` as before, and the fields are written only after all branches have finished. A throw from any branch therefore happens before any field changes. Because the locals start from the current values, keys missing from the map keep their settings exactly as today. I considered snapshotting the fields and restoring them in a catch block. That needs a try/catch that rethrows, and it still exposes the intermediate state in between. Assigning late is simpler and needs no exception handling.

For the range check I move the body of `setDynamicLoggingMode`'s guard into a private static helper and call it from both places. The condition and the message text stay exactly as they are, so the setter behaves identically. The serializer's `fromXml` path and the XmlTest use of `enableManualLogAllocation` are unaffected. I prefer this to calling `setDynamicLoggingMode` from inside `setParameters`, because that call would assign the field immediately and break the all-or-nothing rule.

What callers notice: keys are still parsed in the same order, so when several values are bad, the first bad one still decides which exception is thrown. The description lines keep their text and order, and `result` is still empty when no key is present. The only new exception is the IllegalArgumentException for an out-of-range DYNAMIC_LOGS. A negative value such as "-1" is now rejected too, where before it was stored and read as "enabled". The readers test feeds real onconfig parameters through `setParameters`, and those probably carry a DYNAMIC_LOGS of 0, 1 or 2, so it should keep passing. That still has to be checked against the sample file. The javadoc and the in-method comment both describe the old partial-update behaviour and need rewriting to match.

Tests should pin down three things. First, a map with a valid LOGFILES and an unparsable LOGSIZE throws and leaves `getNumberOfLogFiles()` unchanged. Second, DYNAMIC_LOGS "3" and "-1" each throw IllegalArgumentException, while 0, 1 and 2 are accepted. Third, a fully valid map still yields the same description string and the same resulting values as before, including the LOGSIZE "10240" giving 10 MiB case that the comment mentions.

I am deliberately leaving the size parsing alone. Whether `ByteValue` accepts zero or negative amounts is its own business and outside this fix. The `NaturalNumber.valueOf` behaviour is also untouched; whatever it throws today, it still throws, only now before any field is written.

@@ -48,10 +48,14 @@
 	}
 
 	public void setDynamicLoggingMode(int option) {
+		checkDynamicLoggingMode(option);
+		dynamicLoggingMode = option;
+	}
+
+	private static void checkDynamicLoggingMode(int option) {
 		if (option < 0 || option > 2) {
 			throw new IllegalArgumentException("dynamic logging mode must be between 0 and 2 inclusive");
 		}
-		dynamicLoggingMode = option;
 	}
 
 	public void disableDynamicLogAllocation() {
@@ -100,34 +104,47 @@
 	}
 
 	/**
-	 * Changes any of the logical log settings present in the given map.
+	 * Changes any of the logical log settings present in the given map. Either all of them are
+	 * changed or, if one value cannot be used, none of them is.
 	 * @return a description of the settings that were changed
+	 * @throws IllegalArgumentException if DYNAMIC_LOGS is not between 0 and 2 inclusive; a value
+	 *         that fails to parse throws as well
 	 */
 	public String setParameters(HashMap<String, String> parameters) {
-		// Keys are applied one at a time in this order. If a value fails to parse, it throws, and
-		// keys handled earlier stay changed. Each change adds a line that starts with "\n"; if
-		// nothing changed, the result is empty.
+		// Every present key is parsed and checked first, in this order, and the first bad value
+		// throws before any setting changes. Only then are the new values stored. Each change adds
+		// a line that starts with "\n"; if nothing changed, the result is empty.
+		NaturalNumber newNumberOfLogFiles = numberOfLogFiles;
+		ByteValue newLogFileSize = logFileSize;
+		int newDynamicLoggingMode = dynamicLoggingMode;
+		ByteValue newBufferSize = bufferSize;
 		String result = "";
 		
 		if(parameters.containsKey("LOGFILES")) {
-			numberOfLogFiles = NaturalNumber.valueOf(parameters.get("LOGFILES"));
-			result += "\nlogfiles was changed to " + numberOfLogFiles;
+			newNumberOfLogFiles = NaturalNumber.valueOf(parameters.get("LOGFILES"));
+			result += "\nlogfiles was changed to " + newNumberOfLogFiles;
 		}
 		if(parameters.containsKey("LOGSIZE")) {
 			// LOGSIZE is read as kibibytes, e.g. "10240" gives 10 MiB, the same size as the
 			// default.
-			logFileSize = new ByteValue(Integer.valueOf(parameters.get("LOGSIZE")), ByteUnit.KIBIBYTE);
-			result += "\nlogsize was changed to " + logFileSize;
+			newLogFileSize = new ByteValue(Integer.valueOf(parameters.get("LOGSIZE")), ByteUnit.KIBIBYTE);
+			result += "\nlogsize was changed to " + newLogFileSize;
 		}
 		if(parameters.containsKey("DYNAMIC_LOGS")) {
-			// Stored as parsed, without the 0-2 range check that setDynamicLoggingMode applies.
-			dynamicLoggingMode = Integer.parseInt(parameters.get("DYNAMIC_LOGS"));
-			result += "\ndynamic_logs was changed to " + dynamicLoggingMode;
+			// Checked against the same 0-2 range that setDynamicLoggingMode applies.
+			newDynamicLoggingMode = Integer.parseInt(parameters.get("DYNAMIC_LOGS"));
+			checkDynamicLoggingMode(newDynamicLoggingMode);
+			result += "\ndynamic_logs was changed to " + newDynamicLoggingMode;
 		}
 		if(parameters.containsKey("LOGBUFF")) {
-			bufferSize = new ByteValue(Integer.valueOf(parameters.get("LOGBUFF")), ByteUnit.KIBIBYTE);
-			result += "\nlogbuff was changed to " + bufferSize;
+			newBufferSize = new ByteValue(Integer.valueOf(parameters.get("LOGBUFF")), ByteUnit.KIBIBYTE);
+			result += "\nlogbuff was changed to " + newBufferSize;
 		}
+
+		numberOfLogFiles = newNumberOfLogFiles;
+		logFileSize = newLogFileSize;
+		dynamicLoggingMode = newDynamicLoggingMode;
+		bufferSize = newBufferSize;
 	
 		return result;
 	}
